When the camera or storage permission is refused on the add-media screen, the feedback is patchy. A partial refusal shows a toast. Refusing everything shows nothing at all, so the button seems dead. Once the user has refused permanently, the system will not ask again, and the app gives no hint of how to recover.

Every refusal, partial or complete, should show the existing message for that button. A permanent refusal should also take the user to this app's permission settings, so photo, video and gallery import can be turned back on without guesswork.

Three of the buttons on this screen depend on runtime permissions. The photo and video buttons request CAMERA together with MANAGE_EXTERNAL_STORAGE, and the gallery button requests only the storage permission. Each request passes an anonymous OnPermissionCallback that overrides just onGranted. Inside it, the all flag decides between opening PictureSelector and showing a toast, either "无法访问相机！" or "无法访问本地相册！".

The trouble is that XXPermissions reports refusals through a second method, onDenied(List<String> permissions, boolean never), and this screen never overrides it. As far as I know the library's behaviour, onGranted is called only when at least one permission was actually granted. When everything is granted, all is true. When the grant is partial, onGranted receives the granted subset with all false, and onDenied then follows with the refused subset.

So the existing else branches cover only the partial case. Take the gallery button and a user who refuses storage. The only permission asked for is refused, nothing is granted, onGranted never runs, and the default onDenied does nothing. The user taps "本地相册" and nothing happens. The same holds for the camera buttons when both permissions are refused. That silent case is the real gap.

The second gap is the permanent refusal. Once the user has chosen "don't ask again", or the system treats the permission that way, the request returns at once with never set to true. No dialog appears, and showing a toast alone leaves the user stuck. The library already has an answer for this: XXPermissions.startPermissionActivity(Activity, List<String>) opens the app's permission settings for the given permissions. Calling it is the natural fix here and needs no new dependency.

I want a single place that handles a refusal. The three callbacks differ only in the message they show, so I'll add a private helper on the activity, onPermissionDenied(permissions, never, message). It always shows the message as a short toast, and when never is true it also calls startPermissionActivity with the refused permissions. Each callback gets an onDenied override that forwards its arguments and its own message text. The camera callbacks pass "无法访问相机！" and the gallery callback passes "无法访问本地相册！", so the wording users already know stays exactly the same.

Because onDenied also fires after a partial onGranted, keeping the else branches would show the toast twice on a partial grant: once from onGranted with all false, and once from onDenied. So I'll drop the else branches and leave each `if (all)` with no alternative. The partial case still gets exactly one toast, from onDenied, which carries the refused permissions. That is the information the settings page needs anyway. The comment that sat in the photo case's else branch, about camera allowed but storage refused, moves into the new onDenied there. I also need to rewrite the comment above the photo request, which currently says a partial grant shows a toast. It will say that any refusal reaches onDenied.

I also looked at keeping the else branches and making onDenied act only when never is true. That would still leave the complete-refusal case silent whenever never is false, which is exactly the case I'm trying to fix. Routing every refusal through onDenied is simpler and covers all three situations the same way.

Worked examples. Photo button, user allows camera but refuses storage with no permanent flag. Today onGranted runs with all false, the toast "无法访问相机！" appears, and that is all. Afterwards onGranted runs the same way but does nothing, and onDenied runs with the storage permission and never false. The helper shows "无法访问相机！" once and does not open settings, so the visible result is unchanged. Gallery button, storage permanently refused. Today nothing appears at all. Afterwards onDenied runs with never true, "无法访问本地相册！" is shown, and the app's permission settings page opens.

There are edge cases. MANAGE_EXTERNAL_STORAGE is a special permission on newer Android releases, and XXPermissions probably already sends the user to a settings screen for it during the request itself. If the user comes back without enabling it, the refusal is reported as usual, and the helper reacts according to never. In the worst case that opens the settings page a second time when the user has already declined there, which is acceptable. The helper does not finish the activity, so the screen stays open after a refusal, consistent with how cancelling a picker behaves. Returning from settings does not retry the request automatically. The user taps the button again, which keeps this change small and avoids any bookkeeping about which button was pending.

The remote-import button and the close button do not touch permissions, so they are unaffected. getLocalmediaPath is untouched, and so is the copy and event flow after a successful pick. The existing test that compares getLocalmediaPath against a copied path keeps its meaning. Starting this screen from the house fragment is also unchanged.

The class-level comment describes the screen's behaviour, including what cancelling a picker does. I'll extend it with one sentence: a refused permission shows a toast, and a permanent refusal also opens the app's permission settings. That keeps the summary truthful.

A test should pin down three things. A complete refusal with never false shows the button's message and launches no settings intent. A permanent refusal shows the message and starts the permission settings activity. A partial grant on the photo button shows the toast exactly once and does not open the camera. Calling onDenied directly on the callback, through the helper, with a hand-built permission list and each value of never should be enough to cover the helper's two branches without involving the real permission system.

@@ -4,7 +4,8 @@
  * permissions with XXPermissions and then open PictureSelector. Each chosen file's path is
  * resolved by getLocalmediaPath and copied with AlbumManager.copy. An UpdateAlbumEvent is then
  * posted on the default EventBus, and the screen closes. Cancelling a picker leaves this screen
- * open.
+ * open. A refused permission shows a toast, and a permanently refused one also opens the app's
+ * permission settings, since the system will not ask again.
  */
 package com.lorvoto.xiangces.activty;
 
@@ -61,8 +62,8 @@
                 finish();
                 break;
             case R.id.house_cxxc://相机相册
-                // Both permissions must be granted: the camera opens only when all is true, and a
-                // partial grant shows a toast instead.
+                // Both permissions must be granted: the camera opens only when all is true. Any
+                // refusal, partial or complete, reaches onDenied, which shows the toast.
                 XXPermissions.with(this).permission("android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE")
                         .request(new OnPermissionCallback() {
                             @Override
@@ -89,11 +90,14 @@
                                                 public void onCancel() {
                                                 }
                                             });
-                                } else {
-                                    // Shown when the grant is only partial, for example camera
-                                    // allowed but storage refused.
-                                    Toast.makeText(XiangJiActivity.this, "无法访问相机！", Toast.LENGTH_SHORT).show();
                                 }
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                // Also called after onGranted when the grant is only partial,
+                                // for example camera allowed but storage refused.
+                                onPermissionDenied(permissions, never, "无法访问相机！");
                             }
                         });
                 break;
@@ -122,9 +126,12 @@
                                                 public void onCancel() {
                                                 }
                                             });
-                                } else {
-                                    Toast.makeText(XiangJiActivity.this, "无法访问相机！", Toast.LENGTH_SHORT).show();
                                 }
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                onPermissionDenied(permissions, never, "无法访问相机！");
                             }
                         });
                 break;
@@ -159,9 +166,12 @@
                                                 public void onCancel() {
                                                 }
                                             });
-                                } else {
-                                    Toast.makeText(XiangJiActivity.this, "无法访问本地相册！", Toast.LENGTH_SHORT).show();
                                 }
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                onPermissionDenied(permissions, never, "无法访问本地相册！");
                             }
                         });
                 break;
@@ -174,6 +184,18 @@
         }
     }
 
+
+    /**
+     * Handles refused permissions for every button: the given message is always shown, and when
+     * the refusal is permanent the system settings page for this app is opened as well, because
+     * the permission dialog will not be shown again. The screen itself stays open.
+     */
+    private void onPermissionDenied(List<String> permissions, boolean never, String message) {
+        Toast.makeText(XiangJiActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (never) {
+            XXPermissions.startPermissionActivity(XiangJiActivity.this, permissions);
+        }
+    }
 
     /**
      * Resolves the file path to copy for one picked item: first by edit state, then by falling
